Saving the ticked garbage before the cleaning screen opens is more verbose than it needs to be. Each of the three groups spells out the same "store the list if anything was collected, otherwise store null" branch with its key typed twice. The loop in finishCleaning also has two separate branches that both end in the same clear call. The rule that an empty selection is stored as null should live in one place, so the three groups cannot drift apart. The SoftCache keys, the values stored under them and the screen flow must stay exactly as they are.

When the user taps the button, or the auto-clean delay runs out, finishCleaning walks the three groups and calls saveCleanData once per index. saveCleanData then writes one SoftCache key per group: "DISK_DATA_LIST", "APK_DATA_LIST" or "CACHE_DATA_LIST". Each case has two jobs. It collects the ticked items into a list whose element type depends on the group: detail objects for disk, ApkInfo for APKs and freshly built AppInfo copies for memory. It then stores that list, or null when it ended up empty.

The first job really differs per group. The second does not. In all three cases it is the same six-line if/else, "if(list.size() > 0) put(key, list) else put(key, null)", with the key literal written twice each time. So the rule that the cleaning screen never receives an empty list is stated in three places. If someone changes it in one case, or mistypes a key in one of the two copies, nothing points out that the others now disagree.

finishCleaning has a similar small redundancy. It first checks groups[num] == null and calls saveCleanData(num, true, null). Then it checks for non-null, non-empty items and calls saveCleanData(num, false, groups[num]). Its final else repeats the clear call from the first branch. The condition is really a single question: does this group have anything to save?

I will move the tail of each case into one private helper that takes the key and the collected list. It stores the list when it is non-null and has at least one element, and stores null otherwise. Each case then ends with a single call, naming its key once. For the loop, I will compute one boolean for an empty group (null group, null items or zero items) and make one saveCleanData call. It passes clear as that boolean and the group only when it is not empty.

I considered a larger restructure that would also fold the outer clear and no-items branches of each case into the helper, by always building a possibly empty list and storing it. That would shrink the method further. It would also touch the per-group collection code, which is where the real differences between the groups sit, and make this step harder to check. The outer branches write a plain null and never look at a list, so they carry no duplicated rule worth factoring out. Keeping the collection loops as they are means only the shared tail moves.

The stored values must not change. The helper takes List<?>, so it accepts the raw List used for disk details as well as List<ApkInfo> and List<AppInfo>. The helper also accepts a null list and stores null for it, though the cases never pass one. The saveCleanData javadoc still holds: with clear set the key is null, otherwise only ticked non-null items are kept and an empty result becomes null. The javadoc on finishCleaning, that every index gets exactly one saveCleanData call, also stays true. The public signatures of finishCleaning and saveCleanData do not change.

Two example runs. Suppose the APK group holds two items and the user has unticked both. Under the present lines, finishCleaning sees non-empty items and calls saveCleanData(1, false, group). The loop collects nothing, and the else branch writes null under "APK_DATA_LIST". Under the new lines, empty is false, so the same call happens. The helper sees a list of size 0 and writes null. Now suppose the memory group has an empty item list. Today the first check fails, the second fails on size() != 0, and the final else calls saveCleanData(2, true, null), which writes null under "CACHE_DATA_LIST". With the change, empty is true and the call is saveCleanData(2, true, null) again.

A test should check each of the three keys in four situations: a null group, a group with an empty item list, a group whose items are all unticked, and a group with at least one ticked item. The first three must leave the key null and the last must store a non-empty list of the expected element type. For the disk group, it should also check that a ticked item without a detail, or whose detail has a null path list, is left out, and that this can make the stored value null.

@@ -255,15 +255,9 @@
     public void finishCleaning(){
         // 保存各分组选中的数据
         for(int num = 0; num < groups.length; num++){
-            if(groups[num] == null) {
-                saveCleanData(num, true, null);
-            }
-            else if(groups[num].getItems() != null && groups[num].getItems().size() != 0){
-                saveCleanData(num, false, groups[num]);
-            }
-            else {
-                saveCleanData(num, true, null);
-            }
+            GarbageListBean group = groups[num];
+            boolean empty = group == null || group.getItems() == null || group.getItems().size() == 0;
+            saveCleanData(num, empty, empty ? null : group);
         }
         // 启动结果界面
         setResult(1002);
@@ -295,12 +289,7 @@
                                 list.add(data.getDetail());
                             }
                         }
-                        if(list.size() > 0) {
-                            SoftCache.getInstance().put("DISK_DATA_LIST", list);
-                        }
-                        else {
-                            SoftCache.getInstance().put("DISK_DATA_LIST", null);
-                        }
+                        putSelection("DISK_DATA_LIST", list);
                     }else {
                         SoftCache.getInstance().put("DISK_DATA_LIST", null);
                     }
@@ -320,12 +309,7 @@
                                 list.add(data);
                             }
                         }
-                        if(list.size() > 0) {
-                            SoftCache.getInstance().put("APK_DATA_LIST", list);
-                        }
-                        else {
-                            SoftCache.getInstance().put("APK_DATA_LIST", null);
-                        }
+                        putSelection("APK_DATA_LIST", list);
                     } else {
                         SoftCache.getInstance().put("APK_DATA_LIST", null);
                     }
@@ -352,18 +336,26 @@
                                 list.add(apkInfo);
                             }
                         }
-                        if(list.size() > 0) {
-                            SoftCache.getInstance().put("CACHE_DATA_LIST", list);
-                        }
-                        else {
-                            SoftCache.getInstance().put("CACHE_DATA_LIST", null);
-                        }
+                        putSelection("CACHE_DATA_LIST", list);
                     } else {
                         SoftCache.getInstance().put("CACHE_DATA_LIST", null);
                     }
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Stores the collected selection under the given key, or null when nothing was collected, so
+     * the cleaning screen never receives an empty list.
+     */
+    private void putSelection(String key, List<?> list) {
+        if (list != null && list.size() > 0) {
+            SoftCache.getInstance().put(key, list);
+        }
+        else {
+            SoftCache.getInstance().put(key, null);
         }
     }
 
